Once a tree of elements has been parsed, code outside the class has no way to locate an element by its name, because both the name and the children are private. Add a public findByName that searches the whole tree and distinguishes a missing name from an empty one.

The children array and the name are both private, and the name starts as an empty string. Code holding the root of a parsed tree can therefore neither compare a name nor step down into a child. The search has to live in this class, where an element can read the private fields of the others.

I prefer one search method to public getters for name and children. Getters would hand out the live children array, which callers could then change, and each caller would have to write its own tree walk. They would also need a second method to report whether a name is present, since the default value looks the same as a name that was read as empty. The 2048 bit in hasBits records that difference, so the search tests it before comparing. I also document this on the name field, because the field's initial value alone gives no hint of it.

The element itself is checked first, then each child's subtree in array order, so with duplicate names the result is predictable: an ancestor wins over its descendants, and an earlier branch over a later one. Take an unnamed root whose only child was read with the name "header". Today a caller has no expression that reaches that child; with the new method, findByName("header") on the root returns it and findByName("footer") returns null. For a lone element that never had a name, comparing strings alone would make a search for "" match, whereas testing the bit gives null. If the name was read as "", the same search returns the element.

Empty slots in the array are skipped, and a null target matches nothing because equals returns false for it. The walk recurses once per level, which is probably no deeper than parsing the same tree already goes. Tests should pin down the match on the root itself, a match two levels down, the order among duplicates, and the absent versus empty name. The search only reads fields, so it leaves the element's state as it was.

@@ -20,6 +20,10 @@
      * copies into a new, larger array, so the shared instance is never written into.
      */
     private Element[] children = emptyArray();
+    /**
+     * Field 15. An absent name and one read as "" look the same here; only bit 2048 of hasBits
+     * tells them apart, and findByName depends on that.
+     */
     private String name = "";
     private float scaleX = 0.0f;
     private float scaleY = 0.0f;
@@ -77,6 +81,26 @@
             }
         }
         return cachedEmpty;
+    }
+
+    /**
+     * Returns the first element in this tree whose name equals target, or null if there is none.
+     * This element is tested first, then each child's subtree in order. An element without a name
+     * never matches, not even when target is "".
+     */
+    public Element findByName(String target) {
+        if ((this.hasBits & 2048) != 0 && this.name.equals(target)) {
+            return this;
+        }
+        if (this.children != null) {
+            for (Element child : this.children) {
+                Element match = child == null ? null : child.findByName(target);
+                if (match != null) {
+                    return match;
+                }
+            }
+        }
+        return null;
     }
 
     @Override // com.google.u.a.j_2
